When results has failed and contains no episodes, the selection button still looks normal and can be clicked, offering to select zero episodes. Make the button show that the load failed and refuse to start a selection, while a selection already switched on keeps working as today.

The button is drawn whenever showButton is true, and it never looks at results.failed. Its icon depends only on toggleState, and its text is formatted with results.episodes.size. After a failed load with nothing in it, the user therefore gets an enabled button with the empty circle and a count of 0, and clicking it runs RaiseFlagAction on a list with nothing to select. The count label is hidden for failed results, as the header comment says, so this row gives no sign that anything went wrong.

I derive one condition, nothingToSelect, from results.failed, an episode count of 0 and a toggle that is not true. It drives both the enabled parameter and the icon, so the two cannot disagree. Hiding the button would also prevent the useless click, but the row would then say even less about the failure. A written message would be clearer, but it needs a new translated string resource, whereas an error icon on a disabled button works with what the screen already has. The text stays as it is.

The condition is deliberately narrow. Failed results may still hold some episodes, and those should remain selectable, so results.failed alone does not disable the button. If the toggle is already on when a load fails, the button stays enabled with the checked icon, because disabling it could trap the user in selection mode. An empty result that did not fail also keeps its present behaviour, since that is not an error. The header comment and the comment above the icon both have to mention the new case.

With failed true, 0 episodes and a toggle of false or null, the present code gives an enabled button with RadioButtonUnchecked, and the new code gives a disabled one with ErrorOutline. With failed true, 3 episodes and the toggle at false, both give an enabled button with RadioButtonUnchecked. A Compose test should pin down those two cases, plus failed results with 0 episodes and the toggle on, where the button must stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Fills a flow row with an optional selection toggle button and a result-count label. The button
  * reads toggleState to pick its icon and text, and passes the same state to
- * RaiseFlagAction as its click action. The label shows only when resultsState holds
+ * RaiseFlagAction as its click action. While the toggle is not on, failed results without episodes
+ * disable the button and give it an error icon. The label shows only when resultsState holds
  * a value, results has not failed and count is known.
  */
 package ac.mdiq.podcini.ui.screens
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
@@ -32,13 +34,22 @@
     @Composable
     override fun invoke(scope: FlowRowScope) {
         if (showButton) {
+            // Failed results without episodes leave nothing to select. A toggle that is already on
+            // keeps the button enabled, so the user is not stuck in selection mode.
+            val nothingToSelect = results.failed && results.episodes.size == 0 && toggleState.value != true
             // The click handler is remembered per toggleState, so recompositions reuse one
             // instance until the state object itself changes.
-            FilledTonalButton(onClick = remember(toggleState) { RaiseFlagAction(toggleState as MutableState<Boolean>) }, contentPadding = PaddingValues(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)) {
+            FilledTonalButton(onClick = remember(toggleState) { RaiseFlagAction(toggleState as MutableState<Boolean>) }, enabled = !nothingToSelect, contentPadding = PaddingValues(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = spacedBy(8.dp)) {
                     // toggleState is a nullable Boolean. Only true shows the checked icon, while
-                    // false and null both show the empty circle.
-                    Icon(if (toggleState.value == true) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked, null, Modifier.size(18.dp))
+                    // false and null both show the empty circle, or the error icon if the load
+                    // failed and left nothing to select.
+                    val icon = when {
+                        toggleState.value == true -> Icons.Default.CheckCircle
+                        nothingToSelect -> Icons.Default.ErrorOutline
+                        else -> Icons.Default.RadioButtonUnchecked
+                    }
+                    Icon(icon, null, Modifier.size(18.dp))
                     // Both strings are formatted with the episode count. For example, 5 episodes
                     // with the toggle on gives the selected-count string filled with 5.
                     Text(if (toggleState.value == true) stringResource(R.string.ux_episodes_selected, results.episodes.size) else stringResource(R.string.ux_select_episodes_plural, results.episodes.size))
